Callers can register a gallery click listener on the thumbnail adapter, but it never hears about a tap: the interface has no method and the tap handler ignores whatever was registered. A gallery with no product id and a type other than "WISHES" therefore has no way to react to taps at all.

Let a registered listener find out which image was tapped, before any screen opens, and decide whether the usual screen should still open. Listeners that callers already register must keep compiling and behaving as they do, and galleries without a listener must open the same screens as today.

The adapter offers setOnGalleryClickListener, and the setter stores its argument in the listener field. That is as far as it goes. OnGalleryClickListener is an empty interface, so there is nothing to call on it, and the onClick handler decides everything from productId and type without looking at listener. A caller who registers something here gets silence, which is misleading for a method with that name.

The gap matters most where the built-in rules have nothing to offer. The handler opens ProductDetailActivity for a non-empty product id, opens ShowBigimgActivity for the type "WISHES", and otherwise does nothing. AppraisalAdapter builds its gallery with an empty product id and the type "APPRAISAL" and registers a listener, so it lands in exactly that last case: the one caller that asks for click events gets neither a screen nor a callback.

The obvious repair is to give OnGalleryClickListener a method, but that breaks source compatibility. AppraisalAdapter creates an anonymous OnGalleryClickListener, and its body is probably empty because the interface demands nothing. A new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check and would rather not rely on. So I leave the existing interface empty and add OnImageClickListener, which extends it and carries the callback.

Because the new interface is a subtype, the existing setter already accepts it, and I need neither a second setter nor a second field. An overload would raise the question of which listener wins when both are set. The cost is an instanceof check at tap time. I accept that, and I document on the setter that only the richer type is told about taps, so nobody has to find out by trial that a plain OnGalleryClickListener stays silent.

The callback returns a boolean, in the same spirit as Android's long-click listener: true means the tap is dealt with, false means the adapter carries on with its usual choice. A void callback would force one policy on everybody. If it always replaced the default, a caller who only wants to note the tap would have to rebuild the intents; if it never did, a caller with its own viewer would get two screens. Asking the listener before anything starts is what makes the answer useful.

I pass the GoodsImage and not a row number. The handler already captures goodsImage, so the listener gets the same object the big-image screen would receive. A position captured at bind time can go stale when rows shift, and a position looked up at tap time can be missing while a layout is pending. Neither complication is needed to tell the caller what was tapped.

Take new GalleryAdapter(context, "", "APPRAISAL") with a listener. Today a tap fails the product id test, since isEmptyString presumably treats "" as empty, and then fails type.equals("WISHES"), so nothing happens. With an OnImageClickListener registered, the same tap calls onImageClick with the tapped image. If that returns true, the handler stops there; if it returns false, the two old tests run and again open nothing. With a plain OnGalleryClickListener the instanceof check is false and the result is the same as today.

Now take a product id of "1001" with the type "PRODUCT". Today a tap starts ProductDetailActivity with the extra product_id set to "1001". With no listener, listener is null, instanceof yields false, and openTarget starts the same activity with the same extra. With a listener returning true, no activity starts; with one returning false, the listener hears about the tap first and the detail screen then opens. That null case is also why no separate null check is needed.

I move the existing choice of screen into openTarget so the handler reads as two steps: offer the tap, then fall back. The order of the tests stays as it is, with the product id ahead of "WISHES", and the intents and their extras are untouched. The listener field is read when the tap happens, not when the row is bound, so a listener set or cleared after rows are on screen takes effect without rebinding. The comments that say productId and type alone decide the outcome stop being true, so they need to mention the listener as well.

A test should pin down four things: with no listener, or with a plain OnGalleryClickListener, the same activity and extras as before; with an OnImageClickListener returning true, one call carrying the bound GoodsImage and no activity started; with one returning false, that call followed by the usual activity; and for the "APPRAISAL" case, a call and no activity whichever value comes back. A further useful case registers the listener after binding and then taps, since that ordering would break if someone later captured the listener at bind time.

@@ -2,7 +2,8 @@
  * Shows goods images in a RecyclerView as square, center-cropped thumbnails and opens a screen
  * when one is tapped. The product id and type given to the constructor choose the target. A
  * product id opens the product detail screen. Otherwise the type "WISHES" opens a large view of
- * the tapped image.
+ * the tapped image. A listener that implements OnImageClickListener is asked first and can keep
+ * these screens from opening.
  */
 package com.android.tdp.shop.adapter;
 
@@ -23,7 +24,8 @@
 
 public class GalleryAdapter extends BaseRecyclerAdapter<GoodsImage> {
     /**
-     * Set once in the constructor; together they decide what a thumbnail tap opens.
+     * Set once in the constructor; together they decide what a thumbnail tap opens, unless the
+     * listener handles the tap itself.
      */
     String productId,type;
     private LayoutInflater inflater;
@@ -36,6 +38,10 @@
         this.type = type;
     }
 
+    /**
+     * Sets the listener for this gallery, or clears it with null. Only a listener that implements
+     * {@link OnImageClickListener} is told about taps.
+     */
     public void setOnGalleryClickListener(OnGalleryClickListener listener){
     	this.listener =listener;
     }
@@ -71,22 +77,36 @@
             vh.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A non-empty product id wins over the type, so "WISHES" is checked only when
-                    // no product id was given. With neither, the tap does nothing.
-                    if (!CommonUtils.isEmptyString(productId)) {
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("product_id", productId);
-                        context.startActivity(intent);
-                    } else if(!CommonUtils.isEmptyString(type)&&type.equals("WISHES")) {
-
-                        Intent intent = new Intent(context, ShowBigimgActivity.class);
-                        // The whole GoodsImage goes in as an extra, which putExtra accepts only
-                        // for Serializable or Parcelable types.
-                        intent.putExtra("img", goodsImage);
-                        context.startActivity(intent);
+                    // The listener is read on each tap, so one set after binding still counts.
+                    if (!handledByListener(goodsImage)) {
+                        openTarget(goodsImage);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Offers the tap to the listener and returns true when the listener took care of it.
+     */
+    private boolean handledByListener(GoodsImage goodsImage) {
+        return listener instanceof OnImageClickListener
+                && ((OnImageClickListener) listener).onImageClick(goodsImage);
+    }
+
+    private void openTarget(GoodsImage goodsImage) {
+        // A non-empty product id wins over the type, so "WISHES" is checked only when
+        // no product id was given. With neither, nothing opens.
+        if (!CommonUtils.isEmptyString(productId)) {
+            Intent intent = new Intent(context, ProductDetailActivity.class);
+            intent.putExtra("product_id", productId);
+            context.startActivity(intent);
+        } else if(!CommonUtils.isEmptyString(type)&&type.equals("WISHES")) {
+            Intent intent = new Intent(context, ShowBigimgActivity.class);
+            // The whole GoodsImage goes in as an extra, which putExtra accepts only
+            // for Serializable or Parcelable types.
+            intent.putExtra("img", goodsImage);
+            context.startActivity(intent);
         }
     }
 
@@ -100,6 +120,19 @@
         }
     }
 
+    /**
+     * A gallery listener that is told which image was tapped, before any screen opens.
+     */
+    public interface OnImageClickListener extends OnGalleryClickListener{
+        /**
+         * Returns true if the tap is handled, false to let the adapter open its usual screen.
+         */
+        boolean onImageClick(GoodsImage goodsImage);
+    }
+
+    /**
+     * Has no methods of its own; implement {@link OnImageClickListener} to receive taps.
+     */
     public interface OnGalleryClickListener{
     	
     }
